The key manager test covers a missing certificate, an expired one and a valid one. It never tries a certificate whose validity window has not opened yet. A check that looks only at the expiry date would pass unnoticed. The test should show that such a certificate is refused as not valid.

The current test builds certificates whose windows are measured from the current time. It first expects NOCERTIFICATE with no certificate at all. It then sets a certificate whose window ran from twenty days ago to one day ago and expects CERTNOTVALID. Finally it sets one running from yesterday to tomorrow and expects the manager to serve that exact chain and private key. So both rejected cases sit on the "too late" side of a window. Nothing pins down the "too early" side, and the header comment speaks only of expiry. A manager that compares the current time against the end of the window alone would pass every existing assertion while still serving a certificate that is not yet valid.

I want a separate test method rather than another step inside the existing one. setUp clears the LogonCore certificate and generates a fresh key pair before each test, so a new method starts from a known state. The order of steps in the existing test, which starts from the no-certificate case, stays untouched. The helpers already fit. certificate(from, to) takes arbitrary millisecond bounds, and refusal() returns the reason the constructor gives, failing if construction succeeds. I reuse both unchanged.

The new case uses a window from now + DAY to now + 20 * DAY, which mirrors the expired one. With DAY at 86,400,000 ms, the window opens a full day after the moment the test reads the clock. There is no boundary flakiness. The expired window ended now - DAY and is rejected for being past its end. This one is rejected because the current time lies before its start. In both cases I expect CERTNOTVALID, not NOCERTIFICATE, because a certificate is present. The manager probably relies on the certificate's own validity check, which covers both ends. If it does not, this test is the one that says so.

The header comment has to mention the not-yet-valid refusal so it keeps describing what the file checks. I reflow that paragraph to keep its width. No other assertion changes.

@@ -1,9 +1,9 @@
 /*
  * Checks which logon client certificate the key manager will serve. It refuses to be built when
- * LogonCore holds no certificate, and also when the certificate has expired. It serves only a
- * certificate that is valid now. Each test starts from a LogonCore initialised for "com.test.cert"
- * with its certificate cleared and a fresh RSA key pair. It builds self-signed certificates from
- * that pair with validity windows measured from the current time.
+ * LogonCore holds no certificate, and also when the certificate has expired or is not valid yet.
+ * It serves only a certificate that is valid now. Each test starts from a LogonCore initialised
+ * for "com.test.cert" with its certificate cleared and a fresh RSA key pair. It builds self-signed
+ * certificates from that pair with validity windows measured from the current time.
  */
 package com.sap.maf.html5.android;
 
@@ -103,4 +103,14 @@
         assertArrayEquals(new X509Certificate[] {valid}, km.getCertificateChain(alias));
         assertSame(keys.getPrivate(), km.getPrivateKey(alias));
     }
+
+    @Test
+    public void refusesALogonCertificateThatIsNotYetValid() throws Exception {
+        long now = System.currentTimeMillis();
+        // This window opens tomorrow and runs to 20 days ahead, so the certificate is present but
+        // not valid yet: the manager reports CERTNOTVALID, as it does for an expired one.
+        LogonCore.getInstance().setCertificate(new RegistrationManager.MyX509KeyManager("future", keys.getPrivate(),
+                certificate(now + DAY, now + 20 * DAY)));
+        assertEquals(LogonManagerKeyManagerException.Reason.CERTNOTVALID, refusal());
+    }
 }
